checkFriendStatus can only answer for one player. A game with several players in the room has to call it once per opponent and match up the separate replies itself. Let a game pass a `userIds` array instead of `userId` and get a single reply with a `friends` array: one entry per listed id, in the order asked, each holding `userId` as the game sent it (as text) and `status` as "1" or "0". isFakeUserId should apply to the list as it does to a single id. If any lookup fails, the whole call fails. Calls that pass `userId` must behave exactly as they do today.

The checkFriendStatus case in invoke hands the params straight to isFriendCall, and that path takes exactly one id. getUserId reads the userId field with optLong, applies the isFakeUserId rule, and the resulting long becomes the target of one sync message, 70007, with the id under is_follow. The game gets a status of "1" or "0", and nothing in that reply says which player it is about.

That is fine for a two-player game. For a room with several opponents it is awkward: the game issues one bridge call per opponent, each call hops to an io thread and back, and the game has to remember which callback belongs to which player. A game that tries to send a list gets something worse than an error. The list is ignored, userId reads as 0 because it is missing, and the game receives a perfectly normal looking status for a player it never asked about.

Take the params {"userIds":[42,43]} with isFakeUserId absent. Under the present lines getUserId sees no userId, takes 0, and since the flag defaults to true it goes on to encode 0 with the current game id. One 70007 message goes out for that id and the game gets one status. Under the new lines the same params produce two lookups, for the encoded forms of 42 and 43. If the first reply is true and the second is null, the answer is {"friends":[{"userId":"42","status":"1"},{"userId":"43","status":"0"}]}.

Now take {"userId":42}. Today the target is encodeAccountId(gameId, 42) and the game gets a single status. With the new lines the case in invoke finds a userId, goes to isFriendCall, and the target and the reply are the same as before. The example in the comment on getUserId therefore stays true.

I considered a separate function name for the list. It would mean another name to register and another thing for a game to discover, for what is the same question asked about more players. An optional field on the existing function is the smaller surface, and a game that does not know about it is not affected.

The choice between the two forms needs a clear rule. I let userId win whenever the key is present, and look at userIds only when it is absent. The other order would read more naturally for a new caller, but it would change the reply for any game that already sends both fields for reasons of its own. With userId first, every call that carries a userId today keeps its present answer. A userIds value that is not an array makes optJSONArray return null, so such a call also falls back to the single check, just as it does now.

The encoding rule has to be the same for both forms, otherwise a game would get different answers for one player depending on how it asks. I split getUserId so that the part deciding between the raw and the encoded id takes the id as an argument. getUserId keeps its signature and passes in the userId field, and the list passes each of its entries. The flag is read once per id from the same params, so one isFakeUserId value covers the whole list. With isFakeUserId set to false, 42 and 43 are looked up as they stand.

The message itself should also exist only once. I move the 70007 exchange into queryFriend, including the rule that a null reply counts as not being a friend. It keeps a boxed Long parameter because that is what the present code puts under is_follow; I do not want an accidental switch to a different put overload, if the builder has several. The cast to Boolean stays where it was in effect, inside the map step, so a reply of another type still surfaces through the error action.

For the reply I want the game to match players without knowing anything about encoding. Each entry therefore carries the id that the game sent, not the account id. I send it as text, in line with the status value, which is already text. The order follows the request, so a game can also go by position. Keeping a pair of raw and encoded id for each target is enough to carry both through the chain.

The ids are read and encoded before the chain starts, on the calling thread, which is also where the present code evaluates getUserId. Only the lookups run on the io scheduler, one after another, and the JSON is put together on the main thread. Running the lookups in parallel would add ordering work for what is probably a handful of players, and I would have to check first that the message sender tolerates it. Sequential is the safer start.

Failure needs a decision too. If one lookup throws, I fail the whole call through callbackFailJsonObj and do not return the entries already collected. A shorter list, or a "0" invented for the failing player, would be indistinguishable from a real answer and could lead a game to offer adding someone who is already a friend. Building the JSON declares a JSONException, and I answer that with the same failure, so the game is not left waiting.

A few smaller cases follow from this. An empty userIds array gives an empty friends array and sends no message, which is the honest answer to an empty question. An entry that is not a number reads as 0 through optLong and is treated like a missing userId is today; I keep its entry so that positions still line up with the request. A repeated id is looked up twice and listed twice, again to preserve positions.

Nothing else has to move. ApisManager creates this class with new GameApi(context), and neither the constructor nor the list of registered names changes. The comment on isFriendCall describes sending the message directly, so I reword it and let queryFriend carry that description. The summary at the top of the file gains a sentence about the two forms of the check.

Tests should pin the single form first: userId alone gives one status, and userId together with userIds gives that same single reply. Then the list: two ids with the flag absent and with it false, checking the targets sent under is_follow, the order of friends and the untouched ids in the reply. After that come a null reply giving "0", an empty array giving an empty friends, and a lookup that throws on the second id giving exactly one failure and no success.

@@ -3,6 +3,7 @@
  * function name and JSON params and checks the appid against the current session's game id. It
  * then routes the call to handlers for scores, ranking, saved game data, opponent matching,
  * game-over results, room state changes, sharing, friend actions, and the user and gift panels.
+ * checkFriendStatus answers for one player, or for a list of players in a single reply.
  * When the isFakeUserId flag is true, which is the default, most handlers turn ids from the game
  * into account ids with GameUserIdMapper.encodeAccountId and the session's game id. Work that
  * needs a reply goes out as messages through MiniAppMessageSender, and answers reach the
@@ -161,6 +162,13 @@
     public static final String PARAM_gameId = "appid";
 
     /**
+     * Request field of checkFriendStatus that lists several players, and the reply field that
+     * carries one entry for each of them.
+     */
+    private static final String PARAM_userIds = "userIds";
+    private static final String PARAM_friends = "friends";
+
+    /**
      * Message field that carries the score JSON in doPostScore.
      */
     public static final String KEY_SCORE = "key_score";
@@ -354,7 +362,14 @@
                 break;
             case KEY_checkFriendStatus:
                 //检查好友接口
-                isFriendCall(params, callback);
+                // A userId always selects the single check, so the list is read only when userId
+                // is absent. A userIds value that is not an array counts as no list.
+                JSONArray friendIds = params.has("userId") ? null : params.optJSONArray(PARAM_userIds);
+                if (friendIds != null) {
+                    areFriendsCall(friendIds, params, callback);
+                } else {
+                    isFriendCall(params, callback);
+                }
                 break;
             // Single-player mode reads only userId. The multi-player variant below reads toUserId
             // plus otherUserIds.
@@ -639,8 +654,15 @@
      * encodeAccountId(gameId, 42).
      */
     private long getUserId(JSONObject params) {
+        return toAccountId(params, params.optLong("userId"));
+    }
+
+    /**
+     * Turns one id taken from the game into the id used for friend lookups. The isFakeUserId flag
+     * in params decides whether the id is encoded with the current game id or used as it is.
+     */
+    private long toAccountId(JSONObject params, long userId) {
         boolean isFakeUserId = params.optBoolean("isFakeUserId", true);
-        long userId = params.optLong("userId");
         if (!isFakeUserId) {
             return userId;
         } else {
@@ -650,9 +672,23 @@
     }
 
     /**
-     * Sends sync message 70007 with the target id under is_follow on an io thread and expects a
-     * Boolean reply. A null reply counts as false. The game gets status "1" or "0", or a fail JSON
-     * if an error is thrown.
+     * Sends sync message 70007 with the target id under is_follow and expects a Boolean reply. A
+     * null reply counts as false. It blocks until the reply is there, so it must be called on an
+     * io thread.
+     */
+    private boolean queryFriend(Long target) {
+        Message message = MessageBuilder.forSync(70007).put("is_follow", target)
+                .build();
+        Object msgResult = MiniAppMessageSender.sendForResult(message);
+        if (msgResult != null) {
+            return (Boolean) msgResult;
+        }
+        return false;
+    }
+
+    /**
+     * Answers checkFriendStatus for the single player in userId. The lookup runs on an io thread.
+     * The game gets status "1" or "0", or a fail JSON if an error is thrown.
      */
     private void isFriendCall(JSONObject params, final IJSCallback callback) {
         Observable.just(getUserId(params))
@@ -660,13 +696,7 @@
                 .map(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        Message message = MessageBuilder.forSync(70007).put("is_follow", aLong)
-                                .build();
-                        Object msgResult = MiniAppMessageSender.sendForResult(message);
-                        if (msgResult != null) {
-                            return (Boolean) msgResult;
-                        }
-                        return false;
+                        return queryFriend(aLong);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -677,6 +707,60 @@
                                 .putParam("status", data ? "1" : "0")
                                 .getParams();
                         callbackSuccessJsonObj(jsonObject, callback);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DebugLog.printException(throwable);
+                        callbackFailJsonObj(callback);
+                    }
+                });
+    }
+
+    /**
+     * Answers checkFriendStatus for all players listed in userIds with one reply. Its friends
+     * field holds one object per listed id, in the order of the request: userId is the id as the
+     * game sent it, and status is "1" or "0". An empty list gives an empty friends array. An error
+     * on any id fails the whole call, so the game never gets a partial list.
+     */
+    private void areFriendsCall(JSONArray userIds, JSONObject params, final IJSCallback callback) {
+        // Each pair holds the id from the game first and the id to look up second.
+        final List<Pair<Long, Long>> targets = new ArrayList<>();
+        for (int i = 0; i < userIds.length(); i++) {
+            long userId = userIds.optLong(i);
+            targets.add(new Pair<>(userId, toAccountId(params, userId)));
+        }
+        Observable.just(targets)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<List<Pair<Long, Long>>, List<Boolean>>() {
+                    @Override
+                    public List<Boolean> call(List<Pair<Long, Long>> pairs) {
+                        List<Boolean> results = new ArrayList<>();
+                        for (Pair<Long, Long> pair : pairs) {
+                            results.add(queryFriend(pair.second));
+                        }
+                        return results;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Boolean>>() {
+                    @Override
+                    public void call(List<Boolean> data) {
+                        try {
+                            JSONArray friends = new JSONArray();
+                            for (int i = 0; i < data.size(); i++) {
+                                JSONObject friend = new JSONObject();
+                                friend.put("userId", String.valueOf(targets.get(i).first));
+                                friend.put("status", data.get(i) ? "1" : "0");
+                                friends.put(friend);
+                            }
+                            JSONObject json = new JSONObject();
+                            json.put(PARAM_friends, friends);
+                            callbackSuccessJsonObj(json, callback);
+                        } catch (JSONException e) {
+                            DebugLog.printException(e);
+                            callbackFailJsonObj(callback);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
